When a batch job's results are looked up, the caller learns only whether the result file can be downloaded. A job that never produced a file, a job whose file can no longer be found and a job whose file reference is rejected as invalid all come back as the same plain "unavailable". A screen showing the results therefore cannot tell a normal job from one that has lost its output. The command should also report which of these cases applied, including after execution on a target. Everything it returns today, and every failure it raises, should stay the same.

The weakness is in how the lookup handles the result file. The present code has three separate ways to end up without a file: the results carry no file id, the file calls throw the common DataNotFoundException, or they throw the common InvalidArgumentException. All three end in the same call, setDownloadFileAvailable(false). The code knows exactly which case it is in at the moment it handles it, and then throws that knowledge away.

For a caller this matters because the cases mean different things. A job without a file id is probably quite normal, since not every job has to write a file. A job that holds a file id whose record is not found has lost its output, and someone may want to look into that or run the job again. An id rejected as an invalid argument points to bad data instead. The boolean cannot carry any of that.

Take a job whose results have a null file id. Today the else branch runs, the DTO gets no file name and no file id from this code, and the download flag is false. Now take a job with a file id where fileDataAdministration.lookup throws DataNotFoundException. The name and id setters come after that call, so neither runs, and the catch block sets the flag to false. In everything this code sets about the file, the two DTOs are identical.

With the new lines the first job still gives a false flag with no name or id, and the command reports NO_FILE. The second gives the same DTO as before, and the command reports NOT_FOUND. If the same call throws InvalidArgumentException instead, the report is INVALID. When every file call succeeds, the flag is true, the name and id are filled in, and the report is AVAILABLE.

One might try to work the answer out on the caller's side from the fields already there, for instance by treating a set file id together with a false flag as a lost file. That only works when the failure comes after the id has been stored. If the access check or the record lookup throws, the id never reaches the DTO and the trick fails in what is probably the most common case. The answer has to come from the place that catches the exception.

Turning the missing file into an exception would also make it visible, but at too high a price. The present comments say deliberately that a missing or invalid file record is treated as no file and not as an error, and the job with its attributes is still useful without the file. Callers that rely on a lookup succeeding in that state would start to fail. So I keep the lookup successful and only add information beside it.

The natural home might seem to be BatchJobResultsDTO, next to the download flag. That class lives in its own file and probably has other users, so I prefer to keep the change within the command. The command already holds the outcome of a run in its results field, and a second outcome field beside it fits that pattern. An enum nested in the command suits a closed set of four cases better than loose strings, because a caller can switch over it and cannot misspell a value.

The command can also be run through a target, and copyResult is where the outcome moves from the executed command back to the caller's one. It assigns only results at present. If the new field were left out there, the status would be right on the executed instance and null on the one the caller holds, which is an easy mistake to miss. I therefore copy it together with the results, and the comment there has to say so. The batch job id and the download flag remain the caller's own.

The reset method needs the same care. It clears results, so a status surviving it would describe a job the command no longer knows about. It goes back to null together with the results. Null then has a clear meaning for the getter: there is no outcome to report.

The class declares a fixed serialVersionUID, which suggests that instances travel between processes. Adding a field under an unchanged id is a compatible change in Java serialization, and a peer that lacks the field leaves it null on the receiving side. A target still running an older version would therefore give a null status and otherwise the usual results. The getter's documentation mentions this, so that a caller treats null as unknown and does not read it as meaning that the job has no file.

For the logic itself I move the file handling out of execute into a private helper that fills in the DTO and returns the status. A return at each of the four endings makes it hard to forget one, and the compiler insists on a value. The download flag is then derived in one place, true only for AVAILABLE, so the boolean and the status cannot contradict each other. The alternative of setting a local variable in each branch would keep the nesting and repeat two assignments three times.

The exceptions must keep their present paths. Inside the helper only the two common exceptions around the file calls are caught, in the same order as now. An InsufficientPrivilegeException from the access check is declared by the helper and passes through to the outer catch, which wraps it as before, so such a run still fails as a whole. The access check also stays ahead of the record lookup, and the content is still read only when the caller has asked for it.

There is a subtle case when content is requested and reading it throws DataNotFoundException. By then the name and id are already in the DTO, and today they stay there while the flag is set back to false. I leave that alone, since some caller may show the name even when the file is gone. The new status for that run is NOT_FOUND, which is why the enum describes file data that was not found and does not speak of the record alone. The status is stored on the command only after the whole try block, alongside the results, so a failed run leaves both earlier values in place and they always describe the same run.

Tests should pin down the four outcomes with their matching flag: null file id, successful lookup, not found and invalid argument. A case where the content read fails should check that the name and id are kept with NOT_FOUND. Another should let the access check refuse and confirm that the command still throws and that earlier results and status survive. Finally, one should run through a target and one should call reset, because those two methods are where a second outcome field is most easily forgotten.

@@ -26,7 +26,8 @@
  * too when file content download is requested.
  * <p>
  * After the command is executed Get methods on this object return the following values: batchJobResults
- * will contain a DTO object with Batch Job information required for presentation.
+ * will contain a DTO object with Batch Job information required for presentation, and resultFileStatus
+ * will tell whether the job has a result file and, if it could not be obtained, why.
  */
 public final class LookupBatchJobResultsCommand extends TargetableCommand {
 
@@ -34,6 +35,21 @@
   private String batchJobId;
   private boolean fileContentDownload;
   private BatchJobResultsDTO results;
+  private ResultFileStatus resultFileStatus;
+
+  /**
+   * Tells what the lookup found out about the result file of the batch job.
+   */
+  public enum ResultFileStatus {
+    /** The job results refer to no file. */
+    NO_FILE,
+    /** The file was found, and its content was read if the caller asked for it. */
+    AVAILABLE,
+    /** The job results refer to a file, but its data was not found. */
+    NOT_FOUND,
+    /** The job results refer to a file, but the reference was rejected as invalid. */
+    INVALID
+  }
   
   /*
    * (non-Javadoc)
@@ -111,9 +127,10 @@
    */
   protected void copyResult(TargetableCommand targetCommand) {
     LookupBatchJobResultsCommand source = (LookupBatchJobResultsCommand) targetCommand;
-    // Only the results are copied back. The batch job id and the download flag stay as the caller
-    // set them.
+    // Only the results and the file status are copied back. The batch job id and the download flag
+    // stay as the caller set them.
     this.results = source.results;
+    this.resultFileStatus = source.resultFileStatus;
   }
   
   /*
@@ -124,6 +141,7 @@
   public void reset() {
     batchJobId = null;
     results = null;
+    resultFileStatus = null;
     // The download flag returns to false, so a reused command fetches only the file id unless
     // asked again.
     fileContentDownload = false;
@@ -155,6 +173,16 @@
    */
   public BatchJobResultsDTO getBatchJobResults() {
     return results;
+  }
+  
+  /**
+   * Returns what the last successful execution found out about the result file.
+   * 
+   * @return the resultFileStatus, or null if there is no such execution since the command was created
+   *         or reset, or if the target that executed the command does not report a status
+   */
+  public ResultFileStatus getResultFileStatus() {
+    return resultFileStatus;
   }
   
   /**
@@ -186,6 +214,7 @@
     public static void execute(LookupBatchJobResultsCommand cmd) throws CommandException, SystemException {
       
       BatchJobResultsDTO batchJobResultsDTO = new BatchJobResultsDTO(); 
+      ResultFileStatus fileStatus;
       try {
         // An id of unknown GUID type ends the command with INVALID_GUID before any lookup is made.
         GUID batchJobId = GUID.parse(cmd.getBatchJobId());//batch job guid.
@@ -198,39 +227,10 @@
         BatchJobResults batchJobResults = resultsAdmin.lookupResults(batchJobId);
         batchJobResultsDTO.setBatchJob(batchJob);
         batchJobResultsDTO.setResults(NameValuePair.fromMap(batchJobResults.getAttributes()));
-        // Without a result file, the DTO carries the job and its result attributes but reports the
-        // download as unavailable.
-        if (null != batchJobResults.getFileDataId()) {          
-          FileDataAdministration fileDataAdministration 
-            = (FileDataAdministration) ComponentUtils.getBean("FileDataAdministration");
-          try {
-            // Access is checked before the file is read. If the check throws
-            // InsufficientPrivilegeException, it is not caught in the inner block and fails the
-            // whole command.
-            fileDataAdministration.checkAccessForFileOperation(batchJobResults.getFileDataId(), "DOWNLOAD_FILE");
-            FileData fileData = fileDataAdministration.lookup(batchJobResults.getFileDataId());
-            batchJobResultsDTO.setFileName(fileData.getFileName());
-            // The id is stored as a typed GUID string, so callers can fetch the file later without
-            // downloading its content now.
-            batchJobResultsDTO.setFileId(batchJobResults.getFileDataId().getTypedGuid());
-            batchJobResultsDTO.setDownloadFileAvailable(true);
-            // Get result file content if specified
-            if (cmd.isFileContentDownload()) {
-              // The file content is read only when the caller asks for it. Otherwise the DTO holds
-              // only the name and the id.
-              batchJobResultsDTO.setFileContent(fileData.getFileContent().getContent());
-            } 
-          } catch (com.rsa.common.DataNotFoundException e) {
-            // A missing or invalid file record is treated as no file, not an error. Fields set
-            // before the failing call, such as name or id, stay in the DTO while download is
-            // marked unavailable.
-            batchJobResultsDTO.setDownloadFileAvailable(false);
-          } catch (com.rsa.common.InvalidArgumentException e) {
-            batchJobResultsDTO.setDownloadFileAvailable(false);
-          } 
-        } else {
-          batchJobResultsDTO.setDownloadFileAvailable(false);
-        }
+        // Without an obtainable result file, the DTO carries the job and its result attributes but
+        // reports the download as unavailable. The status tells the reason.
+        fileStatus = fillResultFile(cmd, batchJobResults, batchJobResultsDTO);
+        batchJobResultsDTO.setDownloadFileAvailable(ResultFileStatus.AVAILABLE == fileStatus);
       } catch (GUID.UnknownGUIDTypeException e) {
         throw new InvalidArgumentException("Invalid GUID", "INVALID_GUID", new Object[0]);
       } catch (com.rsa.common.DataNotFoundException e) {
@@ -238,9 +238,44 @@
       } catch (com.rsa.common.InsufficientPrivilegeException e) {
         throw new InsufficientPrivilegeException(e);
       }
-      // The results are stored only when every step above succeeds, so a failed run leaves earlier
-      // results untouched.
+      // The results and the file status are stored only when every step above succeeds, so a failed
+      // run leaves the earlier ones untouched.
       cmd.setBatchJobResults(batchJobResultsDTO);
+      cmd.resultFileStatus = fileStatus;
     }
+    
+    /**
+     * Fills the file fields of the DTO from the result file, if there is one, and returns its status.
+     */
+    private static ResultFileStatus fillResultFile(LookupBatchJobResultsCommand cmd, BatchJobResults batchJobResults,
+        BatchJobResultsDTO batchJobResultsDTO) throws CommandException, SystemException,
+        com.rsa.common.InsufficientPrivilegeException {
+      if (null == batchJobResults.getFileDataId()) {
+        return ResultFileStatus.NO_FILE;
+      }
+      FileDataAdministration fileDataAdministration
+        = (FileDataAdministration) ComponentUtils.getBean("FileDataAdministration");
+      try {
+        // Access is checked before the file is read. If the check throws
+        // InsufficientPrivilegeException, it is not caught here and fails the whole command.
+        fileDataAdministration.checkAccessForFileOperation(batchJobResults.getFileDataId(), "DOWNLOAD_FILE");
+        FileData fileData = fileDataAdministration.lookup(batchJobResults.getFileDataId());
+        batchJobResultsDTO.setFileName(fileData.getFileName());
+        // The id is stored as a typed GUID string, so callers can fetch the file later without
+        // downloading its content now.
+        batchJobResultsDTO.setFileId(batchJobResults.getFileDataId().getTypedGuid());
+        // The file content is read only when the caller asks for it.
+        if (cmd.isFileContentDownload()) {
+          batchJobResultsDTO.setFileContent(fileData.getFileContent().getContent());
+        }
+        return ResultFileStatus.AVAILABLE;
+      } catch (com.rsa.common.DataNotFoundException e) {
+        // A missing or invalid file record is not an error. Fields set before the failing call,
+        // such as name or id, stay in the DTO.
+        return ResultFileStatus.NOT_FOUND;
+      } catch (com.rsa.common.InvalidArgumentException e) {
+        return ResultFileStatus.INVALID;
+      }
+    }
   }
 }
